When loading the expert reaction videos fails, the tab shows an empty grid with no explanation, which looks the same as a category that has no videos. The failure message that the screen receives is dropped, and the grid offers no way to try again. A failed load that leaves the grid empty should show the message and let the user tap to reload, and a later successful load should clear it.

The body of showReactionError is empty, so whatever page and msg the presenter passes in disappear. Nothing touches the adapter on that path. If the failed load was the first one, the grid simply stays blank. A user cannot tell that apart from showReactionList delivering an empty list, which also ends in a blank grid. The home fragment builds three of these lists, for types 0, 1 and 2, so each tab can end up in this state on its own. The fetch hook, going by the name lazyFetchData, probably runs only once per tab, so a single dropped connection may leave the tab blank until the screen is opened again.

The adapter already supports a view that stands in for the items while its data is empty, and that fits this case well. A toast would show the message, but it vanishes and leaves the same dead grid behind. A dedicated error layout would mean new resources for one line of text. So I build a small TextView in code, with msg as its text and a platform rotate icon above it. The icon also means I need no new wording, and it leaves something to tap when msg is null or blank. The view takes its context from recyclerView and not from getActivity(), because an answer can arrive when the fragment is no longer attached.

Tapping the view calls lazyFetchData again, which should repeat the same request for this tab. I disable the view on that tap so that impatient tapping does not queue several requests. A further failure creates a fresh, enabled view, so the user can keep trying. This relies on the presenter answering every load through one of the two callbacks, which is probably so but worth checking there.

The success path has to change too. If a retry succeeds with an empty list, the data is still empty and the adapter would keep showing the old error. Calling removeEmptyView before setNewInstance prevents that, and an empty category goes back to a plain blank grid. If videos are already in the grid when a load fails, they stay, since the stand-in view only appears while there is no data.

Take a first load that fails with msg "timeout". Under the present lines the grid is blank and the text is lost. Under the new ones "timeout" appears below the icon, and a tap starts another load. If that load brings seven videos, the error goes and the seven videos are shown; if it brings none, the error goes and the grid is blank. A test should pin down those two outcomes, a second failure after a retry that leaves a tappable view, and a failure with a null message that does not crash.

@@ -8,7 +8,10 @@
 package com.selrador.health.view.expert.reaction;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,12 +85,42 @@
     @Override
     public void showReactionList(List<ExpertReactionVideo> videos) {
         // Replaces the whole list rather than appending, matching the single-page load.
+        // An earlier error goes first, or it would still show when the new list is empty.
+        adapter.removeEmptyView();
         adapter.setNewInstance(videos);
     }
 
+    /**
+     * The adapter shows the error view only while it has no items, so videos that are already in
+     * the grid stay there.
+     */
     @Override
     public void showReactionError(int page, String msg) {
+        adapter.setEmptyView(createErrorView(msg));
+    }
 
+    /**
+     * Builds the message with a reload icon above it. Tapping it repeats the request; it stays
+     * disabled until the answer arrives, and a further failure puts a new view in its place.
+     */
+    private View createErrorView(String msg) {
+        // The list's own context is used because getActivity() may be null by the time of a reply.
+        TextView errorView = new TextView(recyclerView.getContext());
+        int padding = (int) (32 * recyclerView.getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setText(msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                lazyFetchData();
+            }
+        });
+        return errorView;
     }
 
     @Override
